When two exit requests are served before the innermost nested loop gets to return, for example while the engine spins events inside a single event, both mark that same loop. The second request is lost and the outer loop keeps running. Each request should end its own loop.

Today `run()` pushes a fresh flag onto `nestedLoops` and spins `processNextEvent(true)` until the flag is set. `exit()` posts a runnable that peeks at the innermost flag and sets it, or exits the app shell when the stack is empty. The flag is only checked after `processNextEvent` returns. Between the moment a flag is set and the moment its loop removes it, the loop is still the head of the deque.

If more than one event is served inside one `processNextEvent` call, every exit served there hits the same flag. That happens, probably, when the engine runs its own nested spinning inside an event. Setting an already-true flag does nothing, so that exit request is silently dropped.

Take the stack [B=false, A=false], innermost first, with two exits served before B's call returns. Today the first exit sets B to true and the second sets B to true again. B then ends, and A runs on even though it was asked to stop. I want the second exit to set A instead, so that B and A both end.

The fix is to skip loops that have already been told to end. The exit runnable walks `nestedLoops` from the innermost outward and sets the first flag that is still false. If every flag is already set, or there are none, it falls back to `getAppShell().exit()`. Falling back there is right because every nested loop has already been accounted for, so the next loop still running is the app shell's.

`ArrayDeque` iterates from head to tail, and `push` adds at the head, so a plain for-each visits the innermost loop first. That keeps the usual case, one exit with one running loop, exactly as before.

I considered counting pending exits per loop instead. That would need more state and would not match the "one flag per loop" model the stack already uses. A loop left on the stack after an error with its flag still false is treated as before: it is a target until `restoreNestingLevel` takes it off.

The field comment needs a sentence saying that a set flag means the loop has been told to end but may still be on the stack. The `exit()` doc comment should say it ends the innermost loop that has not been told to end yet.

A test should post two exits that are both served while two nested loops run, and check that both loops return. A single exit with a single loop should behave exactly as before.

@@ -18,7 +18,8 @@
   private static final XpcMessageLoop instance = new XpcMessageLoop();
 
   /**
-   * One exit flag per running nested loop, innermost first. Only the XPCOM thread changes it.
+   * One exit flag per running nested loop, innermost first. A set flag means the loop has been
+   * told to end but may not have returned yet. Only the XPCOM thread changes it.
    */
   private final Deque<boolean[]> nestedLoops = new ArrayDeque<boolean[]>();
   private nsIAppShell appShell;
@@ -61,18 +62,20 @@
   }
 
   /**
-   * Ends the innermost running loop, the app shell's when no nested loop runs. The exit is posted
-   * as an event, so it is served by the loop that runs when it comes, from any thread.
+   * Ends the innermost running loop that has not been told to end yet, the app shell's when no
+   * such nested loop runs. The exit is posted as an event, so it is served by the loop that runs
+   * when it comes, from any thread.
    */
   public void exit() {
     getThread().dispatch(new nsIRunnable() {
       public void run() {
-        boolean[] innermost = nestedLoops.peek();
-        if (innermost != null) {
-          innermost[0] = true;
-        } else {
-          getAppShell().exit();
+        for (boolean[] exited : nestedLoops) {
+          if (!exited[0]) {
+            exited[0] = true;
+            return;
+          }
         }
+        getAppShell().exit();
       }
 
       public nsISupports queryInterface(String uuid) {
